In the document rating screen, each choice only changes the visibility of some of the panels. If the rating group reports a second choice after Excellent, the store prompt or the share panel from the first one stays up beside the new panel, and the rating options area stays hidden when Poor or Average asks for a comment. After any choice, exactly one of the comment box, store prompt and share panel should be showing, with the options area visible only for the comment box. Stored ratings, button actions, analytics events and the sending of the rating should stay as they are.

The listener has three outcomes: a comment box for Poor and Average, a store prompt for Excellent while `rating_count` is below 3, and a share panel for Excellent otherwise. Each branch of `onCheckedChanged` sets the visibility of the views it needs at that moment. Only `commentLayout` is ever hidden on behalf of another outcome, at the start of the Excellent branch. Nothing in these branches hides `playStoreLayout.root`, `shareContainer` or `shareView`, and nothing makes `ratingOptionsLayout` visible again.

That is fine for a single choice on a fresh screen, but it makes the result depend on what was chosen before. `RadioGroup` calls its listener for every change of the checked id, including changes made from code, so a second call on the same views is possible even when the rating row is hidden from touch. The click listeners on the prompts probably hide their own panel when a button is pressed. The branch that opens a new panel should not rely on that.

Take Excellent with a saved `rating_count` of 2. Today `ratingOptionsLayout` becomes `GONE` and `playStoreLayout.root` becomes `VISIBLE`. Suppose the count is then 3 and Excellent is reported again after another choice. The share branch hides `ratingOptionsLayout` once more and makes `shareContainer` and `shareView` visible, but `playStoreLayout.root` keeps the `VISIBLE` value from the first call unless other code has changed it. With the new lines, the second call sets `playStoreLayout.root` to `GONE` as it opens the share panel, so only the share panel remains.

The other sequence is Excellent followed by Poor. Today the second call stores 1 in `contentRating`, hides `ratingLayout`, shows `commentLayout` and requests focus, while `ratingOptionsLayout` is still `GONE` and the store prompt is still up. If the comment box sits inside `ratingOptionsLayout`, which is probable, the user cannot see it at all. With the new lines, `ratingOptionsLayout` and `commentLayout` are both `VISIBLE`, and the store prompt and both share views are `GONE`. The stored rating is still 1.

I could fix this by adding the missing `GONE` assignments to each branch. That would spread the same rule over three outcomes, and a fourth panel would mean revisiting all of them. I prefer a single function, `showPanel`, that takes the panel to open and sets every panel's visibility from that one value. A private enum, `RatingPanel`, names the three outcomes, and `visibleWhen` turns a comparison into `View.VISIBLE` or `View.GONE`. The final state then depends only on the latest choice.

Poor and Average run the same three view statements today, so both now call `showCommentBox`. It opens the comment panel, hides `ratingLayout` and requests focus for `etComment`, with the focus request last so that the field is already visible. I leave the `contentRating` assignments in the branches. They are the only thing that differs between the two choices, and keeping them as literals means I do not have to assume the declared type of that property.

`ratingLayout` needs care. The Excellent branch does not touch it today, and other code may bring `ratingOptionsLayout` back later and expect the rating row to be as it was. I therefore keep `ratingLayout` out of `showPanel` and hide it only in `showCommentBox`. After an Excellent choice its visibility is whatever it was before, exactly as now.

The share panel is made visible through two views, and `shareContainer` goes through a cast to `ConstraintLayout`. Today that cast runs only inside the `try` of the Excellent branch. `showPanel` also runs for Poor and Average, which are outside any `try`, so a failing cast there would crash the screen. I use a safe cast, which skips the container if it is missing or of another type. The cost is that such a failure no longer reaches the `catch` on the share path, which I accept for a statement that only sets visibility.

The order of work in the share branch shifts slightly. `showPanel` takes the place of the assignment that hid `ratingOptionsLayout`, so the share views become visible before their texts are set instead of around them. All of this happens in one callback on the main thread, so nothing is drawn in between. The analytics event names, the button listeners and the string resources stay as they are, and `apiCallForRating` still runs after the layout changes on both Excellent paths with the same arguments.

One more visible effect follows. Poor and Average now make `ratingOptionsLayout` visible even if something else had hidden it. That is intended, because the comment box belongs to the same step as the options and a request for a comment is useless if its surroundings are hidden. A report of -1 still matches no branch, so clearing the selection changes nothing. The header comment should state the one-panel rule, since it describes what each choice does.

A test should drive the listener through sequences on the same views, because a single call on a fresh layout already passes. I would cover Excellent with a count of 2 and then 3, Excellent then Poor, and Poor then Excellent, checking the visibility of all three panels and `ratingOptionsLayout` after each call. It should also check that `contentRating` ends at 1, 3 or 5 to match the last choice, and that `ratingLayout` is not changed by an Excellent choice.

@@ -4,6 +4,8 @@
  * saved rating_count is below 3, shows a store-rating prompt; otherwise it shows a thank-you panel
  * with a share button. Only the excellent path sends the rating from here, through
  * apiCallForRating; the other two send nothing from this listener.
+ * The comment box, the store prompt and the share panel exclude each other: every choice shows one
+ * of them and hides the other two, whatever an earlier choice left on screen.
  */
 package com.valmerix.activity
 
@@ -23,24 +25,18 @@
         // the screen stays unchanged.
         if (checkedId == ViewIds.rbPoor) {
             activity.mContVModel.contentRating = 1
-            activity.otherOption.playStoreRate.ratingLayout.visibility = View.GONE
-            activity.otherOption.playStoreRate.commentLayout.visibility = View.VISIBLE
-            activity.otherOption.playStoreRate.etComment.requestFocus()
+            showCommentBox()
         } else if (checkedId == ViewIds.rbAverage) {
             activity.mContVModel.contentRating = 3
-            activity.otherOption.playStoreRate.ratingLayout.visibility = View.GONE
-            activity.otherOption.playStoreRate.commentLayout.visibility = View.VISIBLE
-            activity.otherOption.playStoreRate.etComment.requestFocus()
+            showCommentBox()
         } else if (checkedId == ViewIds.rbExcellent) {
             try {
-                activity.otherOption.playStoreRate.commentLayout.visibility = View.GONE
                 activity.mContVModel.contentRating = 5
                 // rating_count falls back to 0 when it has never been saved, so an unset counter
                 // always shows the store prompt. This listener only reads the counter and never
                 // changes it.
                 if (activity.mContVModel.defaultPreferences.getInt("rating_count", 0) < 3) {
-                    activity.otherOption.playStoreRate.ratingOptionsLayout.visibility = View.GONE
-                    activity.otherOption.playStoreRate.playStoreLayout.root.visibility = View.VISIBLE
+                    showPanel(RatingPanel.STORE_PROMPT)
                     (activity.otherOption.playStoreRate.playStoreLayout.btnRateNow as TextView).setOnClickListener(
                         DocViewerClickListener5(
                             activity,
@@ -65,7 +61,7 @@
                     // From three ratings upward, the share panel replaces the rating options, and
                     // its share and close buttons get DocViewerClickListener2 type 3 and
                     // DocViewerClickListener7 type 1.
-                    activity.otherOption.playStoreRate.ratingOptionsLayout.visibility = View.GONE
+                    showPanel(RatingPanel.SHARE)
                     activity.mContVModel.firebaseAnalytics.logEvent("DocScr_share_after_rating", null)
                     activity.otherOption.playStoreRate.shareLayout.btnShare.setOnClickListener(
                         DocViewerClickListener2(
@@ -79,13 +75,11 @@
                             1
                         )
                     )
-                    (activity.otherOption.playStoreRate.shareLayout.shareContainer as ConstraintLayout).visibility = View.VISIBLE
                     // The button and thank-you texts are set from string resources each time the
                     // panel is shown.
                     activity.otherOption.playStoreRate.shareLayout.btnShare.text = activity.getString(StringResources.share)
                     (activity.otherOption.playStoreRate.shareLayout.tvThankYou as TextView).text =
                         activity.getString(StringResources.thank_you_for_valuable_feedback)
-                    activity.otherOption.playStoreRate.shareLayout.shareView.visibility = View.VISIBLE
                 }
                 // Runs on both excellent paths, after the layout changes, passing the comment
                 // field, an empty string and false.
@@ -95,4 +89,34 @@
             }
         }
     }
+
+    // Poor and average both swap the rating row for the comment box. The row is hidden only here,
+    // because the excellent paths leave its visibility alone.
+    private fun showCommentBox() {
+        showPanel(RatingPanel.COMMENT)
+        activity.otherOption.playStoreRate.ratingLayout.visibility = View.GONE
+        activity.otherOption.playStoreRate.etComment.requestFocus()
+    }
+
+    // Shows the given panel and hides the other two. The rating options stay visible only together
+    // with the comment box.
+    private fun showPanel(panel: RatingPanel) {
+        val playStoreRate = activity.otherOption.playStoreRate
+        val commentVisibility = visibleWhen(panel == RatingPanel.COMMENT)
+        val shareVisibility = visibleWhen(panel == RatingPanel.SHARE)
+        playStoreRate.ratingOptionsLayout.visibility = commentVisibility
+        playStoreRate.commentLayout.visibility = commentVisibility
+        playStoreRate.playStoreLayout.root.visibility = visibleWhen(panel == RatingPanel.STORE_PROMPT)
+        // Poor and average get here outside any try block, so the cast must not throw.
+        (playStoreRate.shareLayout.shareContainer as? ConstraintLayout)?.visibility = shareVisibility
+        playStoreRate.shareLayout.shareView.visibility = shareVisibility
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class RatingPanel {
+        COMMENT,
+        STORE_PROMPT,
+        SHARE
+    }
 }
